The command-claiming routine assumes it runs on the server's main thread, but nothing makes that so. The punishment service calls it as well, probably from the asynchronous web sync work. In that case the shared command map is changed, the command tree is rebuilt and every player's command list is resent from a background thread. On Folia, players are also touched from a thread that does not own them. These calls are unsafe and often fail silently. Claiming should be safe to request from any thread and should always do its work on the thread that owns it.

Right now `claimPrimaryCommands` is a public method that does everything inline, in one pass. It takes the known-command map from `Bukkit.getCommandMap()` and puts entries into it for the bare label, the "minevexban:" label and every alias. It then reflectively invokes `syncCommands` on the server. Finally it loops over online players and calls `updateCommands()` on each. The whole thing is wrapped in catch-Throwable blocks, so any failure ends up as a log line or is simply dropped.

Inside `onEnable` the method is called on the enabling thread, and again one tick later through the proper scheduler, so those two calls are fine. The problem is that the method is public and the punishment service also calls it. That call probably comes from the web sync path, which the plugin runs through `runTaskTimerAsynchronously` on Paper and the async scheduler on Folia.

On Paper, an async call writes into a plain map that the main thread reads on every command dispatch. It also rebuilds the command tree and resends command packets off the main thread. On Folia it is worse. Player state may only be touched from the region that owns the player, so `updateCommands()` from an async thread throws. The per-player try/catch swallows that, so the client lists quietly stay stale.

The fix belongs in the method itself, not at the call site, because every caller should get the same guarantee. I split the existing body into a private `claimPrimaryCommandsNow` that keeps the old javadoc and logic. The public `claimPrimaryCommands` becomes a dispatcher and keeps its name and signature, so the existing `mb.claimPrimaryCommands()` call still compiles.

On Paper the dispatcher checks `Bukkit.isPrimaryThread()`. If that is false, it hands the work to `Bukkit.getScheduler().runTask`. On Folia the command map is global state, so the owning thread is the global region. The dispatcher checks `Bukkit.isGlobalTickThread()`, and if that is false it uses `Bukkit.getGlobalRegionScheduler().execute`. When the caller is already on the right thread, the work runs immediately as before.

I considered making the service schedule its own call instead. That would leave the public method unsafe for the next caller. It would also still not fix the per-player problem on Folia, where even the global region thread does not own the players.

For that per-player part, the loop on Folia goes through `online.getScheduler().run(this, task -> ..., null)`. That way each `updateCommands()` runs on the player's own region. On Paper we are on the main thread by this point, so the direct call stays. Each scheduling call is wrapped in its own try. Without that, one player who is leaving mid-loop could abort the loop through the outer catch and skip the "Claimed" log line. A retired entity makes `run` return null, which is harmless.

There is one new edge case. Scheduling throws if the plugin is disabled, and a late async caller could reach the method during shutdown. So the dispatcher checks `isEnabled()` before scheduling and does nothing otherwise. Claiming commands for a disabled plugin has no use anyway. During `onEnable` the plugin already counts as enabled, so the startup calls are unaffected.

On Folia, the enabling thread is probably not the global tick thread. So the immediate claim in `onEnable` may now be deferred to the global region, landing about when the existing one-tick-later claim does. I update the comment there so it no longer promises an immediate claim on every platform.

Take a worked example on Paper with two players online, where the sync thread calls `claimPrimaryCommands()`. Today both `known.put` calls for, say, "ban" and "minevexban:ban" happen on the async thread, and two `updateCommands()` calls go out from it as well. With the change, the async call returns at once. On the next tick the main thread does the same puts, the reflective sync and both updates, and logs "Claimed N primary command groups". On Folia with the same call, today each `updateCommands()` throws and is ignored. With the change, the map work runs on the global region and each update is queued to its player's scheduler. A test should pin down that an off-thread call performs no map writes on the calling thread. It should also check that the map entries and the log appear after one tick, and that a call after disable schedules nothing.

@@ -86,7 +86,8 @@
         }
 
         // Claimed once now and again one tick later, so commands registered by plugins that enable
-        // after this one are overwritten as well.
+        // after this one are overwritten as well. On Folia the first claim may itself be deferred to
+        // the global region if the enabling thread does not own the command map.
         claimPrimaryCommands();
 
         if (FOLIA) {
@@ -148,12 +149,35 @@
     }
 
     /**
+     * Claims the commands on the thread that owns the command map. It may be called from any
+     * thread, including the asynchronous web sync tick; off that thread the work is handed to the
+     * main thread on Paper or to the global region on Folia. If the plugin is already disabled
+     * nothing can be scheduled and the call does nothing.
+     */
+    public void claimPrimaryCommands() {
+        if (FOLIA) {
+            if (!Bukkit.isGlobalTickThread()) {
+                if (isEnabled()) {
+                    Bukkit.getGlobalRegionScheduler().execute(this, this::claimPrimaryCommandsNow);
+                }
+                return;
+            }
+        } else if (!Bukkit.isPrimaryThread()) {
+            if (isEnabled()) {
+                Bukkit.getScheduler().runTask(this, this::claimPrimaryCommandsNow);
+            }
+            return;
+        }
+        claimPrimaryCommandsNow();
+    }
+
+    /**
      * Puts this plugin's command objects straight into the server's known-command map under the
      * bare label, the "minevexban:" namespaced label and every alias. This replaces any existing
      * entry with the same key. It counts only labels that resolved, and any failure is logged
-     * instead of stopping the enable.
-     */
-    public void claimPrimaryCommands() {
+     * instead of stopping the enable. It must run on the thread that owns the command map.
+     */
+    private void claimPrimaryCommandsNow() {
         try {
             @SuppressWarnings("deprecation")
             Map<String, Command> known = Bukkit.getCommandMap().getKnownCommands();
@@ -179,9 +203,18 @@
                 sync.invoke(Bukkit.getServer());
             } catch (Throwable ignored) { }
             // Each player's client command list is resent so that tab completion reflects the
-            // replaced commands right away.
+            // replaced commands right away. On Folia a player may only be touched from the region
+            // that owns it, so the resend goes through the player's own scheduler there.
             for (Player online : Bukkit.getOnlinePlayers()) {
-                try { online.updateCommands(); } catch (Throwable ignored) { }
+                if (FOLIA) {
+                    try {
+                        online.getScheduler().run(this, task -> {
+                            try { online.updateCommands(); } catch (Throwable ignored) { }
+                        }, null);
+                    } catch (Throwable ignored) { }
+                } else {
+                    try { online.updateCommands(); } catch (Throwable ignored) { }
+                }
             }
             getLogger().info("[DradevanBan] Claimed " + claimed + " primary command groups over vanilla/plugin overrides.");
         } catch (Throwable t) {
